The host, port, application name and data collector of a target are found by counting ':' and '/' characters in the URL text, and this gives wrong answers for ordinary URLs. Without an explicit port the host comes back empty and the port comes back as the host name. A query or fragment ends up inside the data collector. A short path returns the application name as the data collector. These getters should instead read the URL's own host, port and path. A missing port should give the scheme's default port. A path too short to hold both parts should give empty strings for both.

The host, port, application name and data collector getters in Target each take the string form of the URL with its authority removed by URLUtils. It skips past the first ':' plus two characters, then chops the rest at index positions. The host is whatever lies up to the next ':'. The port is what lies between that ':' and the next '/'. The application name and data collector come from skipping three more '/' characters. Whenever an index search returns -1 the code either throws StringIndexOutOfBoundsException, which is caught and turned into "", or quietly uses -1 + 1 = 0 and carries on from the start of the string.

That second case is where the results go wrong. Take http://localhost/a/b/app/coll. After the scheme skip the text is localhost/a/b/app/coll. getHost looks for ':' and finds none, so substring(0, -1) throws and the host is "". getPort's second skip uses indexOf(":") + 1 = 0, leaves the text untouched and cuts at the first '/', so the port is "localhost". A target written without a port therefore has no host and a host name for its port. The same weakness means a ':' anywhere in the path of a port-less URL moves all the cuts.

The tail of the string has similar trouble. The string form probably carries the query and fragment along, since the authority is the only part removed. So http://localhost:8080/a/b/app/coll?x=1 gives a data collector of coll?x=1. With a short path such as /a/b/app, getApplicationName fails its final cut and returns "". getDataCollector, however, hits indexOf("/") + 1 = 0 and returns app. So the data collector reports the application name. With /a/b it returns b.

java.net.URL already parses everything these getters need. url.getHost() gives the host without user info, so there is no need to strip the authority first. url.getPort() gives the explicit port or -1. url.getDefaultPort() gives the scheme's port or -1. url.getPath() gives the raw path without query or fragment, and "" when there is none, never null. Reading these components avoids re-deriving them from the text. It is also the only approach that handles port-less URLs and a ':' inside the path without adding a new special case for each.

One alternative would keep the string walk and add checks for each -1 index. That would still treat the query as part of the path, and it would leave four near-identical copies of the walk. Another would parse the path once in the constructor and store the pieces in fields. That shifts more of the class than needed, and it forces a decision about invalid URLs there. Instead I add one private helper, splitPath, that both path getters share. getHost and getPort become short reads of the URL's fields.

splitPath drops a leading '/' and splits the rest with a limit of APPLICATION_SEGMENT + 2, where APPLICATION_SEGMENT is 2. The result is at most four pieces: two leading segments, the application segment, and everything after it as one string. The limit keeps further '/' segments together in the data collector, which the existing comment promises. A positive limit also keeps empty pieces. So a doubled '/' still counts as an empty segment, as it does in today's walk. The helper returns null unless exactly four pieces come back. That matches the present rule that an application segment counts only when a '/' follows it.

getApplicationName returns the third piece unescaped, or "" on null. getDataCollector returns the fourth piece unescaped, or "" on null. Both still go through Formatter.urlUnEscape, as before. getPath returns the raw encoded path, so my%20app still becomes my app. The try/catch blocks for StringIndexOutOfBoundsException are no longer needed, because no substring index can run off the string any more.

For the port I return String.valueOf(url.getPort()) when a port is given. Otherwise I fall back to url.getDefaultPort(), and if that is -1 as well I return "". The class comment says a missing piece yields an empty string. A port is not really missing when the scheme defines one, though, and a connector needs a number to connect to. Explicit ports come back unchanged, so the test expecting 8087 is unaffected.

Two worked inputs show the difference. For http://localhost/a/b/app/coll the present lines give host "", port "localhost", application "app" and data collector "coll". The new lines give "localhost", "80", "app" and "coll". For http://localhost:8080/a/b/app the present lines give application "" and data collector "app". The new lines give "" for both, because a path that splits into only three pieces cannot hold both parts.

Some edge cases need a decision. /a/b/app/ splits into a, b, app and "". That gives application app and data collector "", the same as the present walk. An IPv6 literal comes back from getHost with its brackets, which is an improvement, since the old ':' search cut inside the address. The user name, password and count paths are untouched. isHTTPS still checks the URLUtils string prefix, and I leave it alone because it is not wrong. When url is null after a malformed constructor argument, the new getters throw on the first URL access. The old ones probably failed inside URLUtils in the same way, so I add no special handling there.

The comments have to follow the code. The class comment describes index searches and the '//' skip, which will no longer be true. Its new text describes component parsing, the default port, the segment rule and the empty results. The comment on getApplicationName refers to a step-by-step walk and must describe segments instead. The comment on getDataCollector must say that the query and fragment never appear.

The existing test should keep passing. Its user name and password paths are untouched. It expects port 8087, application name "my app" and data collector "dc", and all three should come out as before. New tests should cover a port-less http URL, expecting localhost and 80. They should cover a port-less https URL, expecting 443. A query should stay out of the data collector, and a three-segment path should give "" for both path getters. A fifth segment should stay inside the data collector, and a ':' inside the path of a port-less URL should not shift the host or port.

@@ -1,9 +1,10 @@
 /*
- * Holds one connector target as a URL plus a count, and splits the URL text into host, port,
- * application name and data collector by plain index searches. Each getter takes the URL with its
- * authority removed by URLUtils and skips past the first ':' plus two characters (the '//'). It
- * then cuts at ':' and '/' characters, and any cut that runs off the string yields an empty
- * string. The user name and password come from the URL through URLUtils.
+ * Holds one connector target as a URL plus a count. Host, port and path come from the parsed URL
+ * components rather than from index searches over its text. The port falls back to the scheme's
+ * default when none is given. The path is split into '/' segments where the third segment is the
+ * application name and everything after it is the data collector. A path too short to hold a
+ * segment after the application name yields empty strings for both. The user name and password
+ * come from the URL through URLUtils.
  */
 package com.valbevan.fusionreactor.plugin.faconnector.internal;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 
 public class Target {
+    private static final int APPLICATION_SEGMENT = 2;
+
     private long countNumber;
     private URL url;
 
@@ -46,60 +49,33 @@
     }
 
     public String getHost() {
-        try {
-            String urls = URLUtils.getURLWithoutAuthority(url).toString();
-            urls = urls.substring(urls.indexOf(":") + 3);
-            return Formatter.urlUnEscape(urls.substring(0, urls.indexOf(":")));
-        } catch (StringIndexOutOfBoundsException e) {
-            return "";
-        }
+        return Formatter.urlUnEscape(url.getHost());
     }
 
     public String getPort() {
-        try {
-            String urls = URLUtils.getURLWithoutAuthority(url).toString();
-            urls = urls.substring(urls.indexOf(":") + 3);
-            urls = urls.substring(urls.indexOf(":") + 1);
-            return urls.substring(0, urls.indexOf("/"));
-        } catch (StringIndexOutOfBoundsException e) {
-            return "";
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
         }
+        return port == -1 ? "" : String.valueOf(port);
     }
 
     /**
-     * Continuing that example, three '/' skips from 8080/a/b/app/coll reach app/coll, and the text
-     * up to the next '/' gives app. Fewer segments make the final cut fail, which returns "".
+     * For a path such as /a/b/app/coll the third segment, app, is the application name. The
+     * segment must be followed by a '/', so /a/b/app gives "".
      */
     public String getApplicationName() {
-        try {
-            String urls = URLUtils.getURLWithoutAuthority(url).toString();
-            urls = urls.substring(urls.indexOf(":") + 3);
-            urls = urls.substring(urls.indexOf(":") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            return Formatter.urlUnEscape(urls.substring(0, urls.indexOf("/")));
-        } catch (StringIndexOutOfBoundsException e) {
-            return "";
-        }
+        String[] segments = splitPath();
+        return segments == null ? "" : Formatter.urlUnEscape(segments[APPLICATION_SEGMENT]);
     }
 
     /**
-     * This follows the same walk as getApplicationName but returns everything after the
-     * application segment, here coll, including any further '/' segments.
+     * Returns everything after the application segment of the path, here coll, including any
+     * further '/' segments. Query and fragment are not part of the path and never appear here.
      */
     public String getDataCollector() {
-        try {
-            String urls = URLUtils.getURLWithoutAuthority(url).toString();
-            urls = urls.substring(urls.indexOf(":") + 3);
-            urls = urls.substring(urls.indexOf(":") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            urls = urls.substring(urls.indexOf("/") + 1);
-            return Formatter.urlUnEscape(urls.substring(urls.indexOf("/") + 1));
-        } catch (StringIndexOutOfBoundsException e) {
-            return "";
-        }
+        String[] segments = splitPath();
+        return segments == null ? "" : Formatter.urlUnEscape(segments[APPLICATION_SEGMENT + 1]);
     }
 
     /**
@@ -109,4 +85,17 @@
         String urls = URLUtils.getURLWithoutAuthority(url).toString();
         return urls.startsWith("https");
     }
+
+    /**
+     * Splits the URL path into the segments before the application, the application segment and
+     * the remainder, or returns null when no '/' follows the application segment.
+     */
+    private String[] splitPath() {
+        String path = url.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String[] segments = path.split("/", APPLICATION_SEGMENT + 2);
+        return segments.length == APPLICATION_SEGMENT + 2 ? segments : null;
+    }
 }
